The mock order service accepts every item change (add, quantity change, increment, decrement, delete, delete all) and forgets it at once. A test that drives a screen or view model through the mock therefore cannot tell whether the right product, quantity or TC was asked for, or whether anything was asked for at all.

Let a test see which item changes the mock has received, in order and with every argument, and wait for one that arrives late. It should also be possible to forget earlier ones. Return values and the order state must stay as they are.

The mock has two sides. Towards the code under test it answers calls, and towards the test it offers ways to push a state or an error. What it lacks is a way back: the item methods take their arguments and drop them. The bodies of changeItemQuantity, deleteAllItems and addItem are empty, deleteItem is just Unit, and incrementItem and decrementItem only return false.

That makes a whole class of mistakes invisible. If a view model passes the wrong plu to deleteItem, or calls deleteAllItems where it should call deleteItem, the mock behaves identically in both cases. Nothing in its state or its return values differs, so a test can only check that no exception was thrown. The need comes directly from these empty bodies, because the arguments exist nowhere after the call returns.

One alternative is to make the mock simulate a basket, so that addItem changes the state and a test reads the result. I reject that. The header describes this class as fixed data driven by sendState, and a simulated basket would compete with the state a test pushes. It would also have to invent rules for stock limits and promos that belong to the real service. Recording what was asked for needs no such rules.

Another alternative is a callback or a configurable result for each method. That gives a test more control, but six lambdas are a lot of surface for a simple question, and each test would then write its own list to collect the calls. A single record kept by the mock answers the question for all six methods in one place.

For the shape of an entry I use a sealed class, BasketCall, with one data class per method: ChangeQuantity, Increment, Decrement, Delete, DeleteAll and Add. Each carries exactly the parameters of its method, so nothing the caller passed is lost. Being data classes, they let a test compare an expected call with a recorded one directly. A single class with nullable fields would be shorter, but it would leave unclear whether a null promo was passed or simply does not apply to that method.

The tc is declared on BasketCall itself, because every one of these methods takes one. The record is shared by all TCs, in line with the header's statement that one state flow and one error flow serve every TC. A test that cares about a single TC can filter on tc without first checking which kind of call it holds, and a test that cares about order across TCs still has it.

I expose the record as a StateFlow holding a List, named basketCalls, instead of a plain list. Code under test probably launches some of these calls in coroutines, so a test may look before the call has happened. With a flow it can suspend on first with a condition, or read value when the call is synchronous. The file already works this way with a private mutable flow and a read-only type towards callers, so this adds no new idea and no import.

A StateFlow ignores a value equal to its current one, which would be a trap if it held only the latest call: two identical increments would look like one. Holding the whole list avoids this, because appending always makes the list longer and therefore unequal to the previous one. A slow collector may miss an intermediate list, but the newest list still contains every call since the last clear.

Appending is a read followed by a write, so two threads calling the mock together could lose an entry. The private function record is therefore marked Synchronized, and so is clearBasketCalls, which empties the list. Each append builds a new list, so a list that a test has already read does not change afterwards. Copying costs more as the list grows, but for the number of calls one test makes that does not matter.

Take incrementItem with plu 1001, TC5, a stockLimit of 3.0 and a null promo. Under the present lines the method returns false and leaves no trace. Under the new lines it still returns false, and basketCalls.value is a list with one Increment holding 1001, TC5, 3.0 and null. A second identical call gives a list of two equal entries, so a double tap can be told apart from a single one.

Take deleteItem with plu 7 on TC5, followed by deleteAllItems on the same TC. At present both do nothing, and a test sees the same as if neither had been called. Afterwards the list holds Delete(7, TC5) and then DeleteAll(TC5), in that order. If the test calls clearBasketCalls between the two, only the DeleteAll remains, which is useful when the setup of a screen itself triggers basket calls.

Recording does not mean applying. An increment is recorded even though the method reports false, and the comment about callers treating it as not applied stays true. The entry says what was requested, and the KDoc on basketCalls says so, because a reader could otherwise take the list for the contents of the basket. None of the item methods touches the order state.

The header comment needs to change too. It says that basket changes do nothing, which is no longer the full story once item calls are kept. I reword it to say that basket changes never touch the state and that item calls are recorded in basketCalls. The constructor and the signatures of the overrides stay as they are, so existing uses of the mock keep compiling. The one lasting effect is that an instance holds on to its recorded calls until they are cleared or the instance goes away.

A test should call each of the six methods once with distinct arguments and compare the whole list, since swapped arguments in one of the entries are the likeliest slip. It should also pin that incrementItem and decrementItem still return false, that two equal calls give two entries, that clearing leaves an empty list, and that a collector waiting on basketCalls wakes when a call arrives from another coroutine. Comparing entries with a non-null promo relies on ProductPromo having value equality, which still has to be checked; passing the same instance works either way.

@@ -1,6 +1,7 @@
 /*
- * Stands in for OrderService with fixed data: fetches return canned values, basket changes do
- * nothing, and increment and decrement report false. One state flow and one error flow are shared
+ * Stands in for OrderService with fixed data: fetches return canned values, basket changes never
+ * touch the state, and increment and decrement report false. Calls that change items are recorded
+ * in basketCalls, so a test can check them. One state flow and one error flow are shared
  * by every TC. Callers drive it by pushing a state with sendState or an error with sendError. The
  * error flow keeps no replay or buffer, so awaitErrorSubscribers should complete before sendError,
  * or the error is discarded.
@@ -100,6 +101,17 @@
         promo: ProductPromo?,
         id: Long?
     ) {
+        record(
+            BasketCall.ChangeQuantity(
+                quantity = quantity,
+                plu = plu,
+                unitOfMeasurement = unitOfMeasurement,
+                tc = tc,
+                changeType = changeType,
+                promo = promo,
+                id = id
+            )
+        )
     }
 
     override fun incrementItem(
@@ -108,6 +120,7 @@
         stockLimit: Double,
         promo: ProductPromo?
     ): Boolean {
+        record(BasketCall.Increment(plu, tc, stockLimit, promo))
         // Always false, so callers treat every increment as not applied.
         return false
     }
@@ -125,6 +138,7 @@
     }
 
     override fun decrementItem(plu: Long, tc: TC): Boolean {
+        record(BasketCall.Decrement(plu, tc))
         return false
     }
 
@@ -140,7 +154,9 @@
      */
     override fun state(tc: TC): StateFlow<OrderService.State> = _state
 
-    override fun deleteItem(plu: Long, tc: TC) = Unit
+    override fun deleteItem(plu: Long, tc: TC) {
+        record(BasketCall.Delete(plu, tc))
+    }
 
     /**
      * Default settings keep no replay and no buffer.
@@ -148,8 +164,29 @@
     private val _errors = MutableSharedFlow<Throwable>()
     override fun errors(tc: TC): SharedFlow<Throwable> = _errors
 
+    private val _basketCalls = MutableStateFlow<List<BasketCall>>(emptyList())
+    /**
+     * Item calls of every tc, oldest first. They show what was requested, not what the basket
+     * holds: an increment is listed although incrementItem reports false.
+     */
+    val basketCalls: StateFlow<List<BasketCall>> = _basketCalls
+
+    /**
+     * Forgets the calls recorded so far, for example those made while a test sets up.
+     */
+    @Synchronized
+    fun clearBasketCalls() {
+        _basketCalls.value = emptyList()
+    }
+
+    @Synchronized
+    private fun record(call: BasketCall) {
+        // The list grows with each call, so StateFlow never skips a repeated equal call.
+        _basketCalls.value = _basketCalls.value + call
+    }
+
     override fun deleteAllItems(tc: TC) {
-
+        record(BasketCall.DeleteAll(tc))
     }
 
     override fun addItem(
@@ -160,6 +197,54 @@
         promo: ProductPromo?,
         id: Long?
     ) {
-
+        record(
+            BasketCall.Add(
+                quantity = quantity,
+                plu = plu,
+                unitOfMeasurement = unitOfMeasurement,
+                tc = tc,
+                promo = promo,
+                id = id
+            )
+        )
+    }
+
+    /**
+     * One call that changes items, with the arguments exactly as the caller passed them.
+     */
+    sealed class BasketCall {
+        abstract val tc: TC
+
+        data class ChangeQuantity(
+            val quantity: Double,
+            val plu: Long,
+            val unitOfMeasurement: ProductUnitOfMeasurement,
+            override val tc: TC,
+            val changeType: OrderService.ChangeType,
+            val promo: ProductPromo?,
+            val id: Long?
+        ) : BasketCall()
+
+        data class Increment(
+            val plu: Long,
+            override val tc: TC,
+            val stockLimit: Double,
+            val promo: ProductPromo?
+        ) : BasketCall()
+
+        data class Decrement(val plu: Long, override val tc: TC) : BasketCall()
+
+        data class Delete(val plu: Long, override val tc: TC) : BasketCall()
+
+        data class DeleteAll(override val tc: TC) : BasketCall()
+
+        data class Add(
+            val quantity: Double,
+            val plu: Long,
+            val unitOfMeasurement: ProductUnitOfMeasurement,
+            override val tc: TC,
+            val promo: ProductPromo?,
+            val id: Long?
+        ) : BasketCall()
     }
 }
